Once the receiver has remembered a video size or learned a negotiated peer size for a source, nothing can clear it. A rejected negotiation leaves the old peer size in place, and every later request for that source keeps being shaped by it. The only way out is wiping all app data. The settings should let the app forget a source's remembered and negotiated sizes for one output, for both outputs, or for every source. That returns the source to the state of a fresh install without touching the chosen resolution mode, output or display flags.

Today the settings keep four size values per source and output. Through sizeKey they are the "actual" width and height and the "negotiated" width and height, with a "browser-" prefix when the browser output applies. rememberVideo writes the actual pair only when both dimensions are positive. learnPeer writes the negotiated pair only when VideoRequest.validProfile accepts it. The comment there says a rejected pair leaves the earlier negotiated size in place. So once a value is stored, the only thing that replaces it is another accepted value, and nothing removes it.

That matters because request(context, source) feeds peerWidth(source) and peerHeight(source) straight into VideoRequest.forMode, and hasPeer reports whether such a size is known. If a phone once negotiated an odd size, perhaps after a firmware change or while another app held the display, every later session asks for a request built around it. The fingerprint stored by confirmVideoCompatibility can also keep vouching for that request. The application records the actual size after each session and the negotiated size only when neither CarPlay nor EasyConn output is active, and later checks and confirms fingerprints per source, so a stale pair keeps steering the pipeline quietly.

What I want is a way to drop the stored sizes for a source, either for one output or for both, and a way to drop them for every source at once. After that, reads should behave exactly as if nothing had been stored. peerWidth and peerHeight return 0, lastWidth and lastHeight return 0, and hasPeer gives whatever validProfile says about 0 by 0. That is the same answer a fresh install gets.

The natural building block is a private helper that takes an editor, a source and the browser flag. It removes the four keys that sizeKey builds for that combination. I keep the cell and dimension names in two small constant arrays, "actual"/"negotiated" and "width"/"height", and loop over them. The helper then cannot drift from the names that lastWidth, peerWidth, rememberVideo and learnPeer use, and it goes through the same four-argument sizeKey. So "browser-video-XIAOMI-negotiated-width" is spelled in only one place. The explicit boolean matters here. The output-following sizeKey overload would pick the prefix from the current output mode, but forgetting sizes for the other output has to work regardless of which mode is active.

On top of the helper there are three public operations. forgetVideo(source, browser) clears one output and leaves the other output's sizes alone. forgetVideo(source) clears both outputs in a single edit. forgetAllVideo walks SourceProfile.values() the same way resolution(int) already does for fingerprints. I also add hasRememberedVideo(source, browser), which reports whether any of the four keys is present. A settings screen can then enable or disable a "forget" action without guessing from zero reads. A zero read cannot tell an unset key from a stored value that happens to be zero, and contains can.

The compatibility fingerprint is the one judgement call. It is stored per source, not per output, under "video-compatible-v1-" plus the source name. It was confirmed for a request that may have been built from the negotiated size I am about to forget. Leaving it would let hasVideoCompatibility keep vouching for a combination that no longer exists. So each forget operation also removes that source's fingerprint in the same edit, mirroring what resolution(int) does when the mode changes. Because the fingerprint is shared across outputs, forgetting only the browser sizes still drops it. That costs at worst one extra confirmation on the non-browser side, which is the cheap and safe direction.

I considered bumping "resolution-revision" too, but I leave it alone. Its existing meaning, given that resolution(int) is the only writer, is that the chosen mode changed. Forgetting sizes does not change the mode, and a running session can keep its current size until the next one starts. Likewise "resolution-mode-v2", the output mode, the display flags and the migration marker stay untouched. The only keys these operations remove are the size keys and the fingerprint keys.

One alternative the code suggests is to let learnPeer accept invalid pairs as a signal to clear. But that would change what callers get today. The application calls learnPeer after sessions when neither CarPlay nor EasyConn output is active, and a rejected pair must keep leaving the old size in place. Another alternative is to reuse the generic number and flag writers, but they only put values and never remove keys, and a stored 0 is still a present key. Separate methods keep the intent explicit.

Here is an example. Say XIAOMI under browser output has "browser-video-XIAOMI-negotiated-width" 1920 and height 1080, and the non-browser keys hold 1280 by 720. Today peerWidth(XIAOMI) in browser mode returns 1920 until another accepted pair replaces it. After forgetVideo(XIAOMI, true) it returns 0, and request passes 0 and 0 to forMode. Switching to local output still reads 1280 and 720. hasRememberedVideo(XIAOMI, true) turns false while hasRememberedVideo(XIAOMI, false) stays true. After forgetVideo(XIAOMI), both report false. With a confirmed fingerprint "abc" stored, hasVideoCompatibility(XIAOMI, "abc") goes from true to false after either call.

Edge cases are mild. Removing keys that were never written is harmless in SharedPreferences, so forgetting an untouched source just clears nothing. UNSUPPORTED gets the same treatment as every other profile in forgetAllVideo. Migration never writes sizes for it, but nothing stops the application from recording some. Each operation uses one editor and one apply, so a reader never sees the width gone with the height still present.

Comments need a small update. The learnPeer comment should say that a rejected pair keeps the earlier size until it is explicitly forgotten. The hasPeer comment should mention forgotten sizes alongside unset ones. The class header should say that sizes can be forgotten per source and that doing so drops the source's fingerprint. No existing signature, default or stored key name changes, so every current caller compiles and behaves as before.

Tests should pin down several things. forgetVideo(source, true) leaves the non-browser sizes intact, and forgetVideo(source) clears both prefixes. forgetAllVideo covers every SourceProfile value. The fingerprint is gone after each variant. resolution(), resolutionRevision() and output() read the same before and after. hasRememberedVideo turns false only once all four keys are removed, including when only the actual pair had been stored.

@@ -5,7 +5,9 @@
  * which is chosen from the current output mode on every read and write. Resolution requests
  * combine the stored mode, the maximum window bounds and the last negotiated peer size through
  * VideoRequest. Changing the mode increments a revision counter and clears every stored
- * compatibility fingerprint, so those fingerprints must be confirmed again.
+ * compatibility fingerprint, so those fingerprints must be confirmed again. Remembered and
+ * negotiated sizes can be forgotten per source, for one output or both, which also drops that
+ * source's compatibility fingerprint but leaves the mode and the revision counter alone.
  */
 package dev.carmode.carplusprobe;
 
@@ -27,6 +29,9 @@
    */
   public static final int EASYCONN = 4;
   private static final boolean EASYCONN_ENABLED = false;
+  /** The cells and dimensions that sizeKey combines for each source and output. */
+  private static final String[] SIZE_CELLS = {"actual", "negotiated"};
+  private static final String[] SIZE_DIMENSIONS = {"width", "height"};
   private final SharedPreferences prefs;
   /**
    * Set only by the constructor, when the stored output had the wrong type or an unsupported
@@ -230,6 +235,17 @@
     // "browser-video-XIAOMI-actual-width".
     return (browser ? "browser-" : "") + "video-" + source.name() + "-" + cell
         + "-" + dimension;
+  }
+
+  private void removeSizes(
+      SharedPreferences.Editor editor, SourceProfile source, boolean browser) {
+    // Covers the four keys sizeKey builds for one source and output: actual and negotiated,
+    // each with a width and a height.
+    for (String cell : SIZE_CELLS) {
+      for (String dimension : SIZE_DIMENSIONS) {
+        editor.remove(sizeKey(source, cell, dimension, browser));
+      }
+    }
   }
 
   public int lastWidth(SourceProfile source) {
@@ -264,9 +280,20 @@
   }
 
   public boolean hasPeer(SourceProfile source) {
-    // Unset negotiated sizes read as 0, so the result depends on whether VideoRequest.validProfile
-    // accepts 0 by 0.
+    // Unset or forgotten negotiated sizes read as 0, so the result depends on whether
+    // VideoRequest.validProfile accepts 0 by 0.
     return VideoRequest.validProfile(peerWidth(source), peerHeight(source));
+  }
+
+  public boolean hasRememberedVideo(SourceProfile source, boolean browser) {
+    // True when any of the four size keys is stored for the source under the given output; a
+    // stored value is reported even if it reads as 0.
+    for (String cell : SIZE_CELLS) {
+      for (String dimension : SIZE_DIMENSIONS) {
+        if (prefs.contains(sizeKey(source, cell, dimension, browser))) return true;
+      }
+    }
+    return false;
   }
 
   public int resolution() {
@@ -341,13 +368,41 @@
   public void learnPeer(
       SourceProfile source, int width, int height, boolean browser) {
     // Only pairs that validProfile accepts are stored; a rejected pair leaves the earlier
-    // negotiated size in place.
+    // negotiated size in place until forgetVideo removes it.
     if (VideoRequest.validProfile(width, height)) {
       prefs.edit()
           .putInt(sizeKey(source, "negotiated", "width", browser), width)
           .putInt(sizeKey(source, "negotiated", "height", browser), height)
           .apply();
     }
+  }
+
+  public void forgetVideo(SourceProfile source, boolean browser) {
+    // Removes both the actual and the negotiated size for one output; the other output's sizes
+    // stay. The source's fingerprint is shared by both outputs and goes too, because it was
+    // confirmed for a request that may have been built from the forgotten negotiated size.
+    SharedPreferences.Editor editor = prefs.edit();
+    removeSizes(editor, source, browser);
+    editor.remove("video-compatible-v1-" + source.name()).apply();
+  }
+
+  public void forgetVideo(SourceProfile source) {
+    // Clears both outputs and the fingerprint in one edit, so no reader sees half of the sizes.
+    SharedPreferences.Editor editor = prefs.edit();
+    removeSizes(editor, source, false);
+    removeSizes(editor, source, true);
+    editor.remove("video-compatible-v1-" + source.name()).apply();
+  }
+
+  public void forgetAllVideo() {
+    // The resolution mode, the revision counter and the output mode are left as they are.
+    SharedPreferences.Editor editor = prefs.edit();
+    for (SourceProfile source : SourceProfile.values()) {
+      removeSizes(editor, source, false);
+      removeSizes(editor, source, true);
+      editor.remove("video-compatible-v1-" + source.name());
+    }
+    editor.apply();
   }
 
   private void migrateSharedResolution() {
